The shared-enrollment selector resolves a shared record by recursing through the record table. If the table holds a shared record that points back to itself, or two shared records that point at each other, the recursion never ends. Collecting selections for that attempt then fails with a stack overflow instead of returning an empty result. The selector is also inconsistent. A shared record that resolves to a pending one is good enough to start collection, yet the accepted and included checks only look at the record's own category. Shared chains should resolve safely, and all three checks should agree.

Today `isPassing` handles a shared record by looking up `getRecordTable().get(record.getTitle(), record.getCode())` and calling itself on the result. The only ways out are a null record, which gives false, or a record whose category is not `CourseStatus.SHARED`, which falls through to `CourseStatus.isPending`. There is no third exit. If the cell for a shared record's title and code holds that same record, or holds another shared record whose own cell leads back, the calls go on until the stack runs out.

Take a record A with category SHARED whose title and code point at A itself. Under the present lines, `isPassing(A)` calls `isPassing(A)` again, forever, and `collectSelected` throws a `StackOverflowError` before it builds any catalog finders. The map builder calls `collectSelected` directly while it fills its equivalency map, so one bad row in the record table aborts the whole build and not just one attempt. A longer loop of A to B and back to A behaves the same way.

The second weakness is quieter. `collectSelected` uses `isPassing` as its gate, so a shared record that leads to a pending record opens collection. `isAcceptedStatus` and `isIncluded` then add only `CourseStatus.isPending(record.getCourseCategory())` to the base rule, and they check the record exactly as passed. A shared record asked about directly is therefore judged on its own SHARED category. That is probably not pending, and the base rule probably does not accept it either. The selector ends up admitting the current record at the gate and possibly rejecting a record of the same shape further down. These three checks express one idea, that a shared record stands for the record it resolves to. They should share one resolution.

I want a single private step that walks the chain iteratively. It starts at the given record. While the current record is non-null and shared, it remembers the record in a visited set and replaces it with the table cell for its title and code. It returns the first non-shared record it reaches. It returns null when the chain hits a missing cell, which is the same outcome as the present null check, or when it meets a record it has already visited. A second small helper turns that into the question the callers actually ask: is the resolved record non-null and pending?

The visited set is an identity set from Guava's `Sets.newIdentityHashSet`, backed by `java.util.Set`. Guava is already in use here for `Lists`, `FluentIterable` and `Ordering`, so this needs only the two imports. I prefer identity to equality because I do not know how `TranscriptRecord` defines `equals`. If two distinct table entries compared equal, an equality set could cut a legitimate chain short. Cells come back from the table as the same stored instances each time, so a real loop is still caught by identity, at worst one step later than an equality check would catch it.

I considered a fixed depth limit instead of a visited set. A depth limit needs a number that nothing in these lines justifies. It would also reject long but valid chains or let short loops spin several times. Tracking visited records stops exactly when a loop is detected and never otherwise. I also considered keeping the recursion and passing the visited set down through an extra parameter. `isPassing` is an override with a fixed signature, though, and `isAcceptedStatus` and `isIncluded` need the same resolution, so a separate loop-based helper is cleaner and uses no stack per link.

With the helper in place, `isPassing` becomes a single call to it. For a null record it still gives false. For a non-shared record it still gives `CourseStatus.isPending` of that record's category. For a shared chain that ends in a missing cell it still gives false, and for one that ends in a pending or non-pending record it gives the same answer as before. The only difference is the looping chain, which now gives false instead of overflowing the stack. With A pointing at itself, the walk adds A to the visited set, looks up A again, fails to add it a second time and returns null. `isPassing(A)` is false and `collectSelected` returns an empty list for that attempt.

`isAcceptedStatus` and `isIncluded` keep calling their `super` method first and keep the `||`. Only the right-hand side changes, from the record's own pending check to the resolved pending check. Take A shared, pointing at B with a pending category. Before, `isAcceptedStatus(A)` is `super.isAcceptedStatus(A) || isPending(SHARED)`, which is probably false. After, it is `super.isAcceptedStatus(A) || true`, which is true, and the same holds for `isIncluded(A)`. For any non-shared record the resolved record is the record itself, so the result is identical to today. That includes the plain pending records the comment in `isAcceptedStatus` is about.

This is a visible behavioural change for shared rows that pass through these two checks. It can change what `collectSelected` returns for shared attempts, and the task asks for that consistency. One small side effect is that a null record handed to either method no longer fails on `record.getCourseCategory()` once `super` returns false. The helper treats null as not pending. That only matters if a base-class path ever passes null, which is probably not the case.

Several comments have to follow the code. The header comment at the top should say that shared records are resolved through the record table by one rule, shared by the gate and the accepted and included checks, and that loops and missing links resolve to nothing. The comment in `collectSelected` that says the current record must be pending or shared and resolve to a pending record is still broadly right. It should mention that the resolution may pass through several shared records and that a loop collects nothing. The comment inside `isPassing` about Guava's `Table.get` ending the recursion no longer describes anything, since there is no recursion. That remark belongs in the new walk, next to the lookup it explains. The one-line class Javadoc should also say how shared records are treated, because that is now the main thing that sets this selector apart.

Nothing else in the file needs to move. `copyForCourse` copies the current record unchanged, and nested selectors will resolve it with the same helper, so they inherit the loop safety automatically. `pickBest` and the two detail scans work on `DisplayRow` details rather than records and are unaffected. The `setAllowMultiple` override and `sharedOnly` stay as they are, and so does the call shape the map builder uses.

A test should cover five cases. The first is a shared record whose cell is itself. The second is two shared records pointing at each other; in both of these `isPassing` must return false and `collectSelected` must return an empty list without throwing. The third is a shared record with no cell, which gives false. The fourth is a shared record leading through a second shared record to a pending one; here `isPassing`, `isAcceptedStatus` and `isIncluded` must all return true. The fifth is a shared chain ending in a non-pending record, where `isPassing` must return false and the other two must fall back to the base rule. A plain pending record should still be accepted and included, and a plain non-pending record should get exactly what `super` gives.

@@ -4,20 +4,29 @@
  * next course. pickBest is stricter than the base version, rejecting complete rows and rows with
  * failed or optional details. The value passed to setAllowMultiple goes into sharedOnly, while the
  * inherited allowMultiple is always forced to false. copyForCourse passes sharedOnly on, so nested
- * selectors behave the same way.
+ * selectors behave the same way. isPassing, isAcceptedStatus and isIncluded all resolve a shared
+ * record the same way: its chain of shared records is followed through the record table, and it
+ * counts as pending when that chain ends in a pending record. A missing link or a chain that loops
+ * back on itself resolves to nothing.
  */
 package com.lorlator.appl.transcript;
 
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Ordering;
+import com.google.common.collect.Sets;
 import com.lorlator.appl.catalog.model2.OrderDetail;
 import com.lorlator.appl.course.CourseStatus;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Selects transcript entries for shared course enrollment.
+ * <p>
+ * A shared record stands for the record it resolves to in the record table. The resolution may
+ * pass through several shared records; it stops at the first record that is not shared, and gives
+ * nothing when a link is missing or when the chain comes back to a record it has already visited.
  */
 public class SharedTranscriptSelector extends TranscriptSelector {
 
@@ -29,8 +38,8 @@
 	public List<DisplayRow> collectSelected() {
 		int loopFlag = TranscriptEntry3.loopFlag();
 		List<DisplayRow> selections = Lists.newArrayList();
-		// Nothing is collected unless the current record is pending, or is shared and resolves to
-		// a pending record.
+		// Nothing is collected unless the current record is pending, or is shared and its chain of
+		// shared records ends in a pending record. A chain that loops back collects nothing.
 		if (isPassing(getCurrentRecord())) {
 			for (RecordFinder finder : buildCatalogFinders()) {
 				finder.loadAll();
@@ -79,16 +88,39 @@
 
 	@Override
 	protected boolean isPassing(TranscriptRecord record) {
-		if (record == null) {
-			return false;
-		}
-		if (record.getCourseCategory() == CourseStatus.SHARED) {
-			// A shared record is resolved through the record table by title and code and checked
-			// again. Guava's Table.get gives null for an absent cell, which ends the recursion
-			// with false.
-			return isPassing(getRecordTable().get(record.getTitle(), record.getCode()));
-		}
-		return CourseStatus.isPending(record.getCourseCategory());
+		// A shared record counts when the chain of shared records it starts ends in a pending
+		// record; a null record, a missing link or a loop in the chain gives false.
+		return resolvesToPending(record);
+	}
+
+	/**
+	 * Follows shared records through the record table, by title and code, until a record that is
+	 * not shared is reached, and returns that record. A record that is not shared is returned as
+	 * it is.
+	 *
+	 * @return the first non-shared record of the chain, or null when the record is null, a link
+	 *         is missing or the chain comes back to a record it has already visited
+	 */
+	private TranscriptRecord resolveShared(TranscriptRecord record) {
+		Set<TranscriptRecord> visited = Sets.newIdentityHashSet();
+		TranscriptRecord current = record;
+		while (current != null && current.getCourseCategory() == CourseStatus.SHARED) {
+			if (!visited.add(current)) {
+				// The chain loops back on itself and never reaches a record that is not shared.
+				return null;
+			}
+			// Guava's Table.get gives null for an absent cell, which ends the chain.
+			current = getRecordTable().get(current.getTitle(), current.getCode());
+		}
+		return current;
+	}
+
+	/**
+	 * Returns whether the record, or the record a shared record resolves to, is pending.
+	 */
+	private boolean resolvesToPending(TranscriptRecord record) {
+		TranscriptRecord resolved = resolveShared(record);
+		return resolved != null && CourseStatus.isPending(resolved.getCourseCategory());
 	}
 
 	private boolean hasPassedOrSubstitute(DisplayRow row) {
@@ -158,13 +190,15 @@
 
 	@Override
 	protected boolean isAcceptedStatus(TranscriptRecord record) {
-		// Pending records count as accepted in addition to the base rule.
-		return super.isAcceptedStatus(record) || CourseStatus.isPending(record.getCourseCategory());
+		// Pending records count as accepted in addition to the base rule, and so do shared
+		// records whose chain ends in a pending record, matching isPassing.
+		return super.isAcceptedStatus(record) || resolvesToPending(record);
 	}
 
 	@Override
 	protected boolean isIncluded(TranscriptRecord record) {
-		return super.isIncluded(record) || CourseStatus.isPending(record.getCourseCategory());
+		// Included on the same terms as isAcceptedStatus.
+		return super.isIncluded(record) || resolvesToPending(record);
 	}
 
 	@Override
